The main panel picker gives no sign of which choice is already in use for the panel being edited. All thirteen rows look alike, and the list always opens at the top, so the user has to remember the current setting. Tapping the choice that is already set still saves the same type again and restarts the touch service, which interrupts the floating control for nothing. The picker should show the current choice, open with that row in view, and close quietly when that same choice is tapped. Any other pick should save and restart exactly as it does now.

Today onCreate fills the list with thirteen beans, types 0 to 12, each carrying only its type. It hands them to the inner Adapter and sets that on lvMainPanelItem. The bean being edited arrives in the "main_panel_bean" extra, but nothing reads it until a row is tapped. At that point the click listener deserialises it, overwrites its type with the picked one, saves it through MainPanelLogic for the "panel" extra (default 1), finishes, and calls EasyTouchService.restart. So the screen knows the current type all along. It just never uses it for display, and it never compares it against the pick.

That causes two gaps. The first is about display. getItemView fills name, icon and description from the row's type, with a special "none" row for type 0, and nothing sets the current row apart. The list also opens at position 0, so a panel already set to a late type has its row off screen. The second is about behaviour. Picking the type already in place goes through the full save and restart. Take a bean of type 3 and a tap on the type 3 row. Today that writes type 3 over type 3 and restarts the service, and the user sees the floating control rebuild for no reason.

I want the current type read once, when the screen opens. I keep it in a field of the activity, currentType, filled by a small readCurrentType helper that reads the same "main_panel_bean" extra the listener reads. If the extra is missing, the helper returns a sentinel, NO_CURRENT_TYPE, set to -1, which no row in the 0 to 12 list can match. That way opening the screen behaves as it does today when a caller leaves the extra out. The list still draws, and whatever happens on a click stays as it was. Both uses of the intent in PanelSettingFragment build a plain Intent for this activity. Those callers probably put the bean in, as the listener already relies on. I still don't want the screen to fail earlier than it does today if one of them does not.

I considered keeping the whole bean in a field instead of just its type, so the listener could reuse it. I decided against it. The listener mutates the bean before saving. If a second tap lands before finish takes effect, it would compare against an already changed type. An int captured at open time cannot drift, and the listener can keep deserialising its own copy exactly as it does now. That also keeps the saved data unchanged: the same bean, with only the type replaced, stored for the same panel index.

For the comparison in the listener, I check selectedMainPanelBean.type against currentType straight after reading the picked item. When they match, the activity calls finish and returns. There is no save and no EasyTouchService.restart. In every other case the existing path runs untouched, including the order of save, finish and restart and the comment explaining why finishing first is safe. With the bean at type 3, tapping row 3 now only closes the screen, while tapping row 5 saves type 5 for the panel and restarts the service, the same as today.

For marking the row, the Adapter needs to know which type to mark. I give its constructor a second argument and keep it in a final field named checkedType. I avoid reusing the name currentType there so the inner class does not shadow the activity field. The Adapter is private and built only in onCreate, so changing its constructor affects no other code. The constant getItemId stays as it is. Nothing here relies on ids, and the listener still works from the position through getItemAtPosition.

How to mark the row is the main design choice. One option is ListView's own choice mode with setItemChecked. That only shows anything if the row layout reacts to checked or activated state, and nothing visible in the drawing code suggests it does. Another is a check icon, but that would need a view id that the row layout may not have. The layout does have tv_name, since getItemView already looks it up. Drawing the name bold needs no new resources and works on every API level. I build the typeface with Typeface.create from the view's own current typeface, so a font set in the layout keeps its family and only the weight changes. Calling setTypeface with null would fall back to the default family. Using create with the existing typeface also handles a null typeface, because create then uses the default.

Row reuse is the edge case that matters here. The existing comment already notes that a reused row keeps whatever the previous row left in it, which is why both branches set icon, name and description visibility. The bold state follows the same rule. I set it after the if/else for every row, bold for the match and normal for the rest, so a recycled view that once showed the current row does not stay bold. It sits after both branches, so the "none" row for type 0 gets marked too when the bean's type is 0. That is right, because "none" is a real choice a panel can hold.

To bring the current row into view, onCreate looks up its position with findPositionOfType, a static helper that scans the bean list for a matching type and returns -1 when there is none. If a position is found, it calls lvMainPanelItem.setSelection. With the list built from i = 0 to 12, the position equals the type, so type 3 lands on position 3. I still search the list rather than assume that equality, so the scroll stays correct if the list order or contents ever change. For the sentinel, or a type outside 0 to 12 from older saved data, no row matches, nothing is bolded, and the list opens at the top as before.

The order in onCreate matters only a little. currentType is read right after setContentView and before initUI. The listener reads the field only at click time, so the order is not strictly needed for correctness. Reading it first simply puts the value in place before anything else could touch it. The adapter is then built with currentType, and the scroll runs after setAdapter so the list has items to select.

Two comments have to change with the code. The header at the top of the class describes the screen as showing choices and applying the pick. It needs to say that the current type is marked and scrolled to, and that picking it again closes without saving. The getItemView comment only lists tv_name, iv_icon and tv_desc, which stays true. The new block after the if/else gets its own comment about resetting the weight on reused rows.

A test should pin down a few things. An intent bean of type 3 should give a bold name on row 3 and normal names elsewhere. The list should open with position 3 selected. A tap on row 3 should finish without calling saveMainPanelBean or EasyTouchService.restart, and a tap on row 5 should save a bean of type 5 for the given panel and then restart. A bean of type 0 should mark the "none" row. An intent without the extra should open the list at the top with no row bold. A recycling check, scrolling so a bold row's view is reused for another type, should confirm that row comes back with a normal weight.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of main panel choices with types 0 to 12 and applies the one the user picks. The
- * pick is copied into the MainPanelBean passed in the starting Intent, which is saved through
- * MainPanelLogic for the panel index from the Intent. The activity then closes and
+ * row matching the type of the MainPanelBean passed in the starting Intent is drawn with a bold
+ * name and scrolled into view when the screen opens. Picking that same type closes the activity
+ * without saving anything. Any other pick is copied into that MainPanelBean, which is saved
+ * through MainPanelLogic for the panel index from the Intent. The activity then closes and
  * EasyTouchService is restarted. Type 0 is shown as a "none" row with no icon and no description.
  */
 package com.calbevex.easytouch.pink;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,22 @@
 
 public class MainPanelSelectActivity extends BaseActivity {
 
+    private static final int NO_CURRENT_TYPE = -1;
+
     private ListView lvMainPanelItem;
+
+    /**
+     * Type of the bean from the "main_panel_bean" extra when the screen opens, or NO_CURRENT_TYPE
+     * when the extra is missing. The matching row is marked, and picking it again changes nothing.
+     */
+    private int currentType = NO_CURRENT_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initUI, because initUI looks up lv_main_panel_item in it.
         setContentView(R.layout.activity_main_panel_select);
+        currentType = readCurrentType();
         initUI();
         ArrayList<MainPanelBean> mainPanelBeans = new ArrayList<MainPanelBean>();
         // The inclusive bound gives 13 beans, types 0, 1, …, 12. Only the type is set here; the
@@ -41,8 +53,30 @@
             mainPanelBean.type = i;
             mainPanelBeans.add(mainPanelBean);
         }
-        Adapter adapter = new Adapter(mainPanelBeans);
+        Adapter adapter = new Adapter(mainPanelBeans, currentType);
         lvMainPanelItem.setAdapter(adapter);
+        // Open the list at the row of the type already in place, so it is in view without scrolling.
+        int currentPosition = findPositionOfType(mainPanelBeans, currentType);
+        if (currentPosition >= 0) {
+            lvMainPanelItem.setSelection(currentPosition);
+        }
+    }
+
+    private int readCurrentType() {
+        MainPanelBean mainPanelBean = (MainPanelBean) getIntent().getSerializableExtra("main_panel_bean");
+        if (mainPanelBean == null) {
+            return NO_CURRENT_TYPE;
+        }
+        return mainPanelBean.type;
+    }
+
+    private static int findPositionOfType(ArrayList<MainPanelBean> mainPanelBeans, int type) {
+        for (int i = 0; i < mainPanelBeans.size(); i++) {
+            if (mainPanelBeans.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initUI() {
@@ -51,6 +85,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MainPanelBean selectedMainPanelBean = (MainPanelBean) parent.getItemAtPosition(position);
+                // Picking the type that is already in place changes nothing, so the screen just
+                // closes without saving the bean or restarting EasyTouchService.
+                if (selectedMainPanelBean.type == currentType) {
+                    finish();
+                    return;
+                }
                 // The bean being edited comes from the "main_panel_bean" extra. Only its type is
                 // replaced; every other field stays as the caller sent it.
                 MainPanelBean mainPanelBean = (MainPanelBean) getIntent().getSerializableExtra("main_panel_bean");
@@ -68,8 +108,11 @@
 
     private class Adapter extends BaseAdatperImpl<MainPanelBean> {
 
-        public Adapter(ArrayList<MainPanelBean> list) {
+        private final int checkedType;
+
+        public Adapter(ArrayList<MainPanelBean> list, int checkedType) {
             super(list);
+            this.checkedType = checkedType;
         }
 
         @Override
@@ -113,6 +156,11 @@
                 }
             }
 
+            // The row of the type already in place gets a bold name. Every other row is reset to
+            // normal, because a reused row view keeps the weight of the row it showed before.
+            int style = mainPanelBean.type == checkedType ? Typeface.BOLD : Typeface.NORMAL;
+            tvName.setTypeface(Typeface.create(tvName.getTypeface(), style));
+
             return convertView;
         }
     }
